The publish red packet screen gives no diagnostic output at all. When a form opens with empty fields even though the calling screen meant to prefill them, nothing says whether the extras were missing, zero or negative, or stored under the wrong type. Type changes, video previews, publish presses, presenter-driven closes and banner start/stop also leave no trace. A crash on the preview button gives no hint of the cause. The screen should log each of these steps with the form state behind it, so problems can be traced from logcat without changing how the screen behaves.

The activity is a thin view over the presenter. It reads two optional int extras to prefill amount and count, applies RANDOM as the default type and starts a banner. It forwards clicks to the type dialog, the video player route, the info dialog and the presenter's publish. None of these paths writes a log line, and most of them can fail or behave unexpectedly in quiet ways.

The most obvious gap is the prefill. initListeners calls getIntExtra with a default of 0 for "key_data_redpack_amount" and "key_data_redpack_num" and copies the value in only if it is above zero. So three different situations look identical on screen: the caller passed nothing, the caller passed 0 or a negative number, or the caller put the value in under another type such as a String or a long. In that last case getIntExtra silently falls back to 0. The callers I know of build a Bundle and hand it to ActivityUtils.startActivity. A type mismatch there is an easy mistake, and today it just shows up as an empty field.

To tell those cases apart I want a small helper, logPrefillExtra, called right after each getIntExtra. It looks at getIntent().getExtras(). If the key is absent it logs that the field stays empty. If the raw value is not an Integer it warns with the actual class name and raw value. If the value is a positive int it logs the prefill. Otherwise it warns that a non-positive value was ignored. The helper needs Bundle.get to see the raw object, which is deprecated on newer API levels but still returns the value. It only reads and never changes what ends up in the fields, so the existing if blocks stay untouched and the comment above them stays true.

Take a worked example. With an int 50 for the amount and no count extra, the current code fills the amount with "50", leaves the count empty and says nothing. With the new lines the fields come out the same, and logcat shows "Prefilling from key_data_redpack_amount = 50" and "Prefill extra key_data_redpack_num not supplied, field left empty". If instead the amount arrives as the String "50", the field is empty in both versions. The new code additionally warns that the extra has type String instead of int with raw value 50, which points straight at the caller.

The second weak spot is the video preview. onPreviewVideoClick dereferences redPacketType inside the ARouter builder chain. The field comment already admits it depends on initListeners having run. If it has not, the user gets a bare NullPointerException. I do not want to swallow that or add a guard that changes behaviour. That would be a different change, and it would hide a setup bug. So I log an error naming the cause first and then let the same getVideoUrl call fail exactly where it fails today.

I pull the URL into a local so it can be logged. getVideoUrl is still called exactly once, before the route is built, so the extra passed under "key_data_video_rul" is identical. If the URL is null or empty I log a warning, because the player would then open with nothing to play. Otherwise a debug line records which type and URL were opened.

Publish is the action people will ask about most. onLinkClick hands off to presenter.publish() with no record of what the form held. Logging getMoney and getNum there shows exactly the strings the presenter will read through the same methods. Those values are trimmed, and an untouched field gives an empty string. The log also needs the type, and the same snapshot is useful when opening the type dialog and when the presenter calls closePage. So I add describeFormState to build one consistent string: money and num in quotes so an empty value is visible, plus the type's enum name or "null". It reads through getMoney and getNum rather than the binding directly, so the log always matches what the presenter sees.

For type changes, onTypeSelected logs what the dialog delivered. applyRedPacketType logs the transition from the previous type to the new one along with the shade image resource it is about to load. I build the previous name before assigning and keep the null case separate, so a null argument is reported as an error instead of blowing up inside the log statement. Assignment order and the following setText and Glide calls are unchanged. A null still fails at type.getName() as it does today, just with an explanatory line in front. The method's doc comment gains a mention of the log so it stays accurate.

At setup the first transition reads "null -> RANDOM", which also confirms that initListeners reached the default. If a preview crash is ever preceded by no such line, that says the setup never ran.

closePage is called by the presenter. A single info line with the form snapshot makes it clear in logs that the page closed on the presenter's request and not through the back arrow, which goes through onCloseClick. I leave onCloseClick alone, since a user tapping back needs no diagnosis.

The banner has three control points. initListeners registers a lifecycle observer and starts it, while onPause and onResume stop and restart it by hand. I add debug lines at each, placed after the existing calls, so their order relative to super.onPause, super.onResume and the observer registration is unchanged. With these, repeated or missing start/stop calls can be seen in the log if auto-scroll misbehaves.

All output goes through android.util.Log with one TAG constant, "PublishRedPacket", so it is easy to filter. Log and Bundle are platform classes that need two new imports. I considered the logging utility from the same utility library the file already uses for SizeUtils. The platform logger keeps the dependency surface where it is and is what the rest of this Android code can rely on. Levels are chosen by meaning: debug for routine steps, info for user-visible actions such as type choice, publish and close, warn for suspicious input, and error for states that will crash.

Nothing callers rely on changes. The route path, the extra keys, the public getters and the presenter interface stay as they are, and every field ends up with the same text as before. A test should pin down that prefill results are unchanged for an absent key, 0, -3, 50 and a String "50": only 50 fills the field. It should also check that getMoney and getNum return the same strings after the logging calls. A Robolectric check of logcat could additionally assert the warning for the String case and the "null -> RANDOM" line at startup.

@@ -8,6 +8,8 @@
  */
 package com.daltero.redpacket.ui;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,42 @@
 @Route(path = "/red_packet_content/activity_publish_red_packet")
 public class PublishRedPacketActivity extends BaseMvpActivity<PublishRedPacketBinding, PublishRedpacketPresenter> implements PublishRedpacketView {
 
+    private static final String TAG = "PublishRedPacket";
+
+    /**
+     * One-line summary of the form as the presenter would read it, so every log line about a user
+     * action shows the same snapshot of amount, count and type. Values are quoted so an empty
+     * field is visible.
+     */
+    private String describeFormState() {
+        return "money='" + getMoney() + "', num='" + getNum() + "', type="
+                + (redPacketType == null ? "null" : redPacketType.name());
+    }
+
+    /**
+     * Reports how a prefill extra was read. getIntExtra falls back to 0 both when the key is
+     * absent and when the caller stored it under another type, so the raw value is logged to tell
+     * those cases apart from a deliberate 0 or negative number. Only reads; the fields are set by
+     * the caller as before.
+     */
+    private void logPrefillExtra(String key, int value) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            Log.d(TAG, "Prefill extra " + key + " not supplied, field left empty");
+            return;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Prefill extra " + key + " has type "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + " instead of int (raw value " + raw + "), field left empty");
+        } else if (value > 0) {
+            Log.d(TAG, "Prefilling from " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Prefill extra " + key + " = " + value + " is not positive, field left empty");
+        }
+    }
+
     /**
      * Null until initListeners applies RANDOM; the video preview calls getVideoUrl on it, so it
      * depends on that setup having run.
@@ -50,10 +88,12 @@
     }
 
     private void onTypeSelected(RedPacketType redPacketType) {
+        Log.i(TAG, "Type chosen in dialog: " + (redPacketType == null ? "null" : redPacketType.name()));
         applyRedPacketType(redPacketType);
     }
 
     private void onSelectTypeClick(View v) {
+        Log.d(TAG, "Opening type dialog with " + describeFormState());
         // The listener is attached after show(), which works because the dialog only reads it when
         // a button is clicked.
         SelectRedPacketTypeDialog dialog = new SelectRedPacketTypeDialog(this);
@@ -62,9 +102,19 @@
     }
 
     private void onPreviewVideoClick(View v) {
-        // Opens the player route with the current type's video URL as a string extra.
+        // Opens the player route with the current type's video URL as a string extra. A missing
+        // type is reported before getVideoUrl fails on it, so the crash log shows the cause.
+        if (redPacketType == null) {
+            Log.e(TAG, "Video preview clicked before any red packet type was applied");
+        }
+        String videoUrl = redPacketType.getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "Type " + redPacketType.name() + " has no video URL; the player gets nothing to play");
+        } else {
+            Log.d(TAG, "Opening video preview for " + redPacketType.name() + ": " + videoUrl);
+        }
         ARouter.getInstance().build("/video_module/activity_simple_player")
-                .withString("key_data_video_rul", redPacketType.getVideoUrl())
+                .withString("key_data_video_rul", videoUrl)
                 .navigation();
 
     }
@@ -87,13 +137,22 @@
     private void onLinkClick(View v) {
         // Publishing is delegated to the presenter; getMoney, getNum and getRedPacketType below
         // expose the form values to it.
+        Log.i(TAG, "Publish pressed with " + describeFormState());
         presenter.publish();
     }
 
     /**
-     * Stores the type, shows its name in both labels and loads its shade image into the demo view.
+     * Logs the change, stores the type, shows its name in both labels and loads its shade image
+     * into the demo view.
      */
     private void applyRedPacketType(RedPacketType type) {
+        String previous = redPacketType == null ? "null" : redPacketType.name();
+        if (type == null) {
+            Log.e(TAG, "applyRedPacketType called with null (previous type " + previous + ")");
+        } else {
+            Log.d(TAG, "Applying red packet type " + previous + " -> " + type.name()
+                    + ", shade image " + type.getShadeImageRes());
+        }
         this.redPacketType = type;
         binding.tvRedbagName.setText(type.getName());
         binding.tvSwitchRedbagType.setText(redPacketType.getName());
@@ -119,6 +178,7 @@
 
     @Override
     public void closePage() {
+        Log.i(TAG, "Presenter requested page close; form was " + describeFormState());
         finish();
     }
 
@@ -157,6 +217,10 @@
         // negative values the fields stay empty.
         int amount = getIntent().getIntExtra("key_data_redpack_amount", 0);
         int num = getIntent().getIntExtra("key_data_redpack_num", 0);
+        // Explains in the log why a field is or is not prefilled, including extras of the wrong
+        // type that getIntExtra silently turns into 0.
+        logPrefillExtra("key_data_redpack_amount", amount);
+        logPrefillExtra("key_data_redpack_num", num);
 
         if (amount > 0) {
             binding.etRedbagMoney.setText(String.valueOf(amount));
@@ -173,6 +237,7 @@
         // Ties the banner to this activity's lifecycle before starting its auto-scroll.
         binding.banner.addBannerLifecycleObserver(this);
         binding.banner.start();
+        Log.d(TAG, "Form set up with " + describeFormState() + "; banner started");
     }
 
     @Override
@@ -180,11 +245,13 @@
         super.onPause();
         // Stops the banner scrolling while the screen is not visible; onResume restarts it.
         binding.banner.stop();
+        Log.d(TAG, "onPause: banner stopped");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.banner.start();
+        Log.d(TAG, "onResume: banner restarted");
     }
 }
